The withdrawal record list prints each amount exactly as it arrives, so one row can read ¥12500.5 and the next ¥300, and large sums are hard to read. Show amounts in the usual money form, with thousands separators and at least two decimals, whatever the phone's language. Never round a value, and leave any amount that is not a plain number as it is today.

The row binding glues o.getAmount() straight onto the label "提现金额：¥", so the text has whatever shape the value has when it reaches the screen. Nothing there fixes the number of decimals or groups the digits. If one record carries 12500.5 and another 300, the rows read ¥12500.5 and ¥300. These are sums people check against their own accounts, so the digits should be easy to scan and compare from row to row.

I want the formatting to sit right where the row text is put together, as a small private helper that takes the amount as text and returns the text to show. Going through String.valueOf means I don't depend on whether getAmount() yields a string or a number, which I can't settle from the binding code alone. Parsing with BigDecimal rather than double keeps the decimal digits exact. Changing the bean's getter instead would probably reach other screens that use the same bean, and this is purely a matter of how this list displays a sum.

Two details need care. A DecimalFormat built with default symbols follows the phone's language, and some locales swap the comma and the point, which would make a yuan amount misleading; I fix the symbols to Locale.CHINA. Also, the pattern "#,##0.00" on its own rounds anything finer than two decimals. A record must not show a sum that differs from the stored one, so I raise the maximum number of fraction digits to the value's own scale whenever that is above two. With that, 12500.5 goes from ¥12500.5 to ¥12,500.50, 300 becomes ¥300.00, and 0.125 stays ¥0.125 instead of being rounded.

Text that BigDecimal rejects comes back untouched. That covers an empty string, an amount that already has separators such as 1,200.00, and a missing value, which String.valueOf turns into the same "null" that the concatenation prints now. Falling back to the raw text is better than showing zero or leaving the field blank, because the user still sees exactly what the record holds. The formatter is created anew for each bound row; for a short text row that cost is small, and it avoids keeping shared mutable state in the activity, since the fraction limit differs from value to value.

Only the amount text changes; the review status, transfer status and time lines keep their wording. WithdrawActivity opens this screen with a null third argument, and that keeps working because no new input is needed. A test should pin down 12500.5, 300, 0.125 and a value of a million or more, plus an empty string and 1,200.00 coming back unchanged. It should run at least once with a default locale that uses a decimal comma, because that is the case most easily broken later.

@@ -19,8 +19,12 @@
 import com.dorderia.secondmouse.R;
 import com.dorderia.secondmouse.base.ReFreshActivity;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecordActivity extends ReFreshActivity<MineBean.DataBean> implements MineView {
 
@@ -51,10 +55,30 @@
         mainPresenter.MineApi(this);
     }
 
+    /**
+     * Returns the amount with thousands separators and at least two decimals, e.g. 12500.5 as
+     * 12,500.50. Text that is not a plain number is returned unchanged.
+     */
+    private static String groupedAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Fixed symbols: the phone's language must not swap the comma and the decimal point.
+        DecimalFormat format = new DecimalFormat("#,##0.00",
+                DecimalFormatSymbols.getInstance(Locale.CHINA));
+        // Finer amounts keep all their decimals, so the row never shows a rounded sum.
+        format.setMaximumFractionDigits(Math.max(2, value.scale()));
+        return format.format(value);
+    }
+
     @Override
     public void bind(MineBean.DataBean o, ViewHolder holder, int position, int subscript) {
         super.bind(o, holder, position, subscript);
-        holder.setText(R.id.tv_item_money, "提现金额：¥" + o.getAmount());
+        String amount = groupedAmount(String.valueOf(o.getAmount()));
+        holder.setText(R.id.tv_item_money, "提现金额：¥" + amount);
         holder.setText(R.id.tv_item_state_shen, "审核状态：" + o.getStatus_text());
         holder.setText(R.id.tv_item_state, "状态：" + o.getTransfer_text());
         holder.setText(R.id.tv_item_time, "申请时间：" + o.getCreated_at());
